The conversions between Result values and HandledFailure in this class are hard to follow. wrapResult and makeCancellable each pack the interceptor check, the failure test and the success path into one nested conditional expression, and the rule for when a stack trace is recovered is spelled out separately in recoverResult and wrapResult. recoverResult also keeps locals that nothing reads. Please make each conversion readable as a short sequence of decisions and keep the recovery rule in a single spot, so that the two directions cannot drift apart. Results, signatures and interceptor behaviour must stay exactly as they are.

The class has two directions of conversion, and both contain the same decision. recoverResult takes the cause out of a HandledFailure and replaces it with the output of StackTraceRecovery.recover when DebugFlags.recoverStackTraces() is true and the continuation is a StackFrame. wrapResult makes the identical decision for the exception it is about to wrap, but as a conditional buried inside a constructor argument. If someone tightens one condition and overlooks the other, a failure is treated differently depending on which way it travels, and nothing in the code would point that out.

The second problem is the shape of wrapResult and makeCancellable. Each is a single return whose outer conditional asks whether an interceptor supplied an answer, whose middle part assigns th while testing it, and whose interceptor result sits at the far right, a long way from the test that selects it. In makeCancellable the success case nests one more conditional on function1. To learn what happens to a plain success value I have to match colons across a very long line. recoverResult already uses the clearer form, with early returns, so the style I want exists here.

I give the recovery rule one private helper, recoverIfEnabled, which takes the throwable and the continuation and returns either the recovered throwable or the one it was given. Its continuation parameter is an Object, because the two callers hold different types, Continuation2 and ContinuationCallback, and I do not want to assume a relationship between them. The only thing the rule asks of the continuation is whether it is a StackFrame, and instanceof on an Object answers that. The flag is still consulted before the type test, as it is now.

I considered letting makeCancellable use the helper too, so that all three methods would look alike. That would change behaviour: it deliberately wraps the exception as it stands, and its comment says so. It also receives a Function1 and no continuation, so it has nothing suitable to pass. It therefore gets only the flatter structure, and the comment about the difference from wrapResult stays beside the code it describes. I also leave the interceptor checks written out per method, since each carries its own numeric id and its own arguments, and hiding them behind another layer would gain little.

Take wrapResult with a failed Result carrying an IOException, recovery switched on, and a callback that is a StackFrame. Today exceptionOrNull_impl gives the IOException, the inner conditional picks StackTraceRecovery.recover, and a HandledFailure around the recovered throwable comes back. With the new shape the null test falls through, recoverIfEnabled makes the same call, and the same kind of HandledFailure is built with false, 2 and null. With recovery off, both forms wrap the IOException itself.

Now take makeCancellable with the string "ok". With a null function1 both the present expression and the new statements return "ok" itself; with a non-null function1 both return a CompletedWithCancellation holding "ok" and the function. For success values in wrapResult, the early return of obj means the recovery flag is still never consulted, which matches the current evaluation order.

The interceptor path needs the most care, because inverting a condition is where a slip would hide. Today the normal path runs when interceptable is null or invokeLL returns null; the new guard returns invokeLL.objValue when both are non-null, which is the exact complement. The ids 65537 and 65538 and the argument order are kept. In recoverResult the two Result.Companion locals are only assigned and never read, so dropping them leaves the returned Result unaffected.

Tests should pin down the outcomes and not the structure. For recoverResult and wrapResult I would cover a failure with the flag on and off, each with a continuation that is a StackFrame and one that is not, plus a plain success value. For makeCancellable I would check that a failure keeps the very same exception instance even with the flag on, and that success behaves correctly with and without function1. A stub interceptor returning a result, and one returning null, would cover the guards.

@@ -27,34 +27,41 @@
         // that exception, with a recovered trace when enabled. A plain String yields a Result
         // holding the String.
         if (obj instanceof HandledFailure) {
-            Result.Companion companion = Result.Companion;
-            Throwable th = ((HandledFailure) obj).cause;
-            if (DebugFlags.recoverStackTraces() && (continuation2 instanceof StackFrame)) {
-                th = StackTraceRecovery.recover(th, (StackFrame) continuation2);
-            }
+            Throwable th = recoverIfEnabled(((HandledFailure) obj).cause, continuation2);
             return Result.constructor_impl(ResultUtils.failure(th));
         }
-        Result.Companion companion2 = Result.Companion;
         return Result.constructor_impl(obj);
     }
 
     public static final <T> Object wrapResult(Object obj, ContinuationCallback<?> continuationCallback) {
-        Throwable th;
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65537, null, obj, continuationCallback)) != null) {
+            return invokeLL.objValue;
+        }
         // Success values come back unchanged, so the caller receives either the raw value or a
         // HandledFailure around the possibly recovered exception.
-        return (interceptable == null || (invokeLL = interceptable.invokeLL(65537, null, obj, continuationCallback)) == null) ? (th = Result.exceptionOrNull_impl(obj)) != null ? new HandledFailure(DebugFlags.recoverStackTraces() && (continuationCallback instanceof StackFrame) ? StackTraceRecovery.recover(th, (StackFrame) continuationCallback) : th, false, 2, null) : obj : invokeLL.objValue;
+        Throwable th = Result.exceptionOrNull_impl(obj);
+        if (th == null) {
+            return obj;
+        }
+        return new HandledFailure(recoverIfEnabled(th, continuationCallback), false, 2, null);
     }
 
     public static final <T> Object makeCancellable(Object obj, Function1<? super Throwable, KotlinUnit> function1) {
-        Throwable th;
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65538, null, obj, function1)) != null) {
+            return invokeLL.objValue;
+        }
         // Unlike wrapResult, failures are wrapped here without stack-trace recovery. A success
         // value is paired with function1 in CompletedWithCancellation only when function1 is
         // non-null.
-        return (interceptable == null || (invokeLL = interceptable.invokeLL(65538, null, obj, function1)) == null) ? (th = Result.exceptionOrNull_impl(obj)) == null ? function1 != null ? new CompletedWithCancellation(obj, function1) : obj : new HandledFailure(th, false, 2, null) : invokeLL.objValue;
+        Throwable th = Result.exceptionOrNull_impl(obj);
+        if (th != null) {
+            return new HandledFailure(th, false, 2, null);
+        }
+        return function1 != null ? new CompletedWithCancellation(obj, function1) : obj;
     }
 
     public static Object makeCancellable$default(Object obj, Function1 function1, int i, Object obj2) {
@@ -64,4 +71,13 @@
         }
         return makeCancellable(obj, function1);
     }
+
+    // Shared by recoverResult and wrapResult. Returns th itself unless stack-trace recovery is on
+    // and the continuation is a StackFrame.
+    private static Throwable recoverIfEnabled(Throwable th, Object continuation) {
+        if (DebugFlags.recoverStackTraces() && (continuation instanceof StackFrame)) {
+            return StackTraceRecovery.recover(th, (StackFrame) continuation);
+        }
+        return th;
+    }
 }
